The location guide dialog can only be given its texts at awkward moments. Setting a title before the dialog is shown crashes, and a title passed as a CharSequence or string resource never reaches the visible title. The message is fixed at construction, and the confirm button label cannot be changed at all. Callers should be able to set title, message and confirm label at any time, before or after showing. An empty message or label should fall back to the layout's own text, while an empty title should still blank the title. This lets one dialog serve several prompts.

The dialog takes its texts in three different ways today, and none of them is complete. The message arrives through the constructor, sits in `message`, and is copied into `contentView` in `onCreate` when it is not empty. The title goes straight to `titleView` in `setTitle(String)`. The confirm button is bound in `onCreate` and given a click listener, but I see no text being applied to it there, so it carries whatever label the layout gives it.

The title is the sharpest problem. `titleView` is only assigned in `onCreate`, and a platform dialog runs `onCreate` when it is first shown. The comment on `setTitle` admits this by telling callers to wait until the dialog is shown. A caller who does the natural thing, constructing the dialog, calling `setTitle("Location off")` and then `show()`, gets a NullPointerException from `titleView.setText(title)`. The message already has the better pattern: hold the value until the view exists.

There is a quieter trap beside it. The method declared here is an overload for String, not an override of the platform's `setTitle(CharSequence)`. A styled title, or a resource id that the platform's `setTitle(int)` resolves to a CharSequence, ends up as the window title and never touches `titleView`. Nothing fails; the layout's title just stays. The dialog draws its own title, so the window title is probably not displayed at all. Overriding the CharSequence method covers both routes, because the platform's int variant passes its resolved text on to it.

I keep the two title methods slightly apart on purpose. The CharSequence override still calls `super.setTitle`, so whoever relies on the window title keeps it. The String version does not set the window title today, and I leave that alone instead of funnelling it through the override and introducing a side effect nobody asked for. Both share `changeTitle`, which stores the value and shows it if the view is there.

An empty title needs care. On a shown dialog, `setTitle(null)` and `setTitle("")` both blank the title today, since a TextView treats null text as empty, and that has to survive. But the stored title also needs a state meaning that no title was ever given, in which case the layout's title must remain. So `changeTitle` turns null into an empty string, and a null field means only "never set". With that, `setTitle("")` before showing and `setTitle("")` after showing give the same blank title, and a dialog without any title call keeps the layout's text.

Message and confirm label follow a different rule, which the constructor has already set: a null or empty message leaves the layout's own text in place. Once a message can be replaced after showing, skipping the write is no longer enough, because the view may hold an earlier message. I therefore read the layout's texts from `contentView` and `confirmButton` in `onCreate`, before anything is written over them, and `showText` picks the default whenever the requested text is empty. A button with no label would be useless anyway, so the same fallback suits it well.

Take a dialog built with the message "Turn on GPS". Under the present lines `onCreate` writes that text and there is no setter to change it, so a second prompt needs a second dialog. Under the new lines, `setMessage("Move outdoors")` after showing replaces it immediately, and `setMessage("")` brings back the layout's text. If the dialog is built with an empty message, `onCreate` now writes the default back into the view it was just read from, so the user sees the same thing as today.

The simplest alternative would be to build the content view in the constructor so that every view exists early. I don't like it: it moves layout and window setup away from `onCreate`, where the platform expects them, and changes when that work happens for every caller. Extra constructor parameters for title and label would cure the early crash but would still leave the message and label frozen on a dialog that is being reused. Holding the values and applying them in one place extends what the message already does and leaves the constructor signature as it is.

The order inside `onCreate` matters. The defaults must be read after the views are bound and before the held texts are shown; otherwise a caller's text would be recorded as the layout's own. The click listeners are attached after that, as before. Between construction and `onCreate` the setters only store fields, apart from the window title that the CharSequence override also sets, because `showTitle` and `showText` both check whether their view exists. After that they touch views and belong on the UI thread, as `setTitle` does already.

Changing `message` from String to CharSequence is safe for the constructor, since a String is one, and it lets styled text through in the setters. One thing to accept is that a mutable CharSequence is held by reference, so a caller who alters it before the dialog is shown will see the altered version. The class summary and the comment on `setTitle` both describe the old timing restriction, so they need to change with the behaviour.

A test should pin the timing first: a title, message and label set before `show()` all appear, and each can be replaced afterwards. It should check that a title given as a CharSequence and one given as a resource id both reach the title view. It should also separate the two empty rules: an empty title blanks the view before and after showing, whereas an empty message or label restores the layout's text even after another text has been displayed. Finally, a dialog with no title call must still show the layout's title.

@@ -2,8 +2,9 @@
  * Shows a modal prompt with a title, a message, a close icon and a confirm button, all built from
  * a layout inside onCreate. Both buttons share one ThrottledClickListener that passes clicks back
  * to this dialog's onClick. onClick runs the matching optional callback and then dismisses.
- * Callers register callbacks through the two setters, and setTitle works only once onCreate has
- * bound titleView.
+ * Callers register callbacks through the two listener setters. The title, message and confirm label
+ * can be set before or after the dialog is shown; texts set early are held until onCreate has bound
+ * the views.
  */
 package com.lantalio.atom.meglive.hy.view;
 
@@ -35,9 +36,15 @@
     private Button                confirmButton;
     private ImageView closeButton;
     private TextView contentView;
-    private String             message;
+    private CharSequence       message;
+    private CharSequence       confirmText;
+    // The layout's own texts, read in onCreate and shown whenever the matching text above is empty.
+    private CharSequence       defaultMessage;
+    private CharSequence       defaultConfirmText;
 
     private TextView     titleView;
+    // Null until a title is set; an empty title is a real value that blanks titleView.
+    private CharSequence title;
 
     private onButtonClickListener confirmListener;
     private onButtonClickListener closeListener;
@@ -45,7 +52,7 @@
     public LocationGuideDialog(Context context, String msg) {
         super(context, R.style.pub_fw_Theme_Dialog_Router);
         // Kept until onCreate because the content view does not exist yet; a null or empty message
-        // leaves the layout's own text in place.
+        // leaves the layout's own text in place. setMessage can replace it at any later point.
         this.message = msg;
     }
 
@@ -60,9 +67,12 @@
         contentView=(TextView)findViewById(R.id.atom_meglive_location_dialog_content);
         closeButton = (ImageView) findViewById(R.id.atom_meglive_location_dialog_close);
         confirmButton = (Button) findViewById(R.id.atom_meglive_location_dialog_confirm_btn);
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-        }
+        // Read the defaults before any text from the caller is written over them.
+        defaultMessage = contentView.getText();
+        defaultConfirmText = confirmButton.getText();
+        showTitle();
+        showText(contentView, message, defaultMessage);
+        showText(confirmButton, confirmText, defaultConfirmText);
         // One wrapper serves both buttons and forwards their clicks to onClick below.
         ThrottledClickListener throttledClickListener = new ThrottledClickListener(this);
         confirmButton.setOnClickListener(throttledClickListener);
@@ -70,11 +80,48 @@
     }
 
     /**
-     * Overloads Dialog's setTitle for String arguments; titleView is null until onCreate runs, so
-     * call this after the dialog is shown.
+     * Overloads Dialog's setTitle for String arguments and leaves the window title alone. Works
+     * before and after the dialog is shown; a null or empty title blanks titleView.
      */
     public final void setTitle(String title) {
-        titleView.setText(title);
+        changeTitle(title);
+    }
+
+    /**
+     * Dialog's own version only sets the window title, so the text is passed to titleView as well.
+     * Dialog's setTitle(int) ends up here too.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        changeTitle(title);
+    }
+
+    /**
+     * Replaces the message; a null or empty one brings back the layout's own text.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        showText(contentView, message, defaultMessage);
+    }
+
+    private void changeTitle(CharSequence title) {
+        // Null is stored as empty so that a null field only ever means "never set".
+        this.title = title == null ? "" : title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        // The view is null until onCreate, which shows the held text itself.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
     }
 
     @Override
@@ -95,6 +142,14 @@
         }
     }
 
+    /**
+     * Replaces the confirm button's label; a null or empty one brings back the layout's own label.
+     */
+    public final void setConfirmText(CharSequence text) {
+        confirmText = text;
+        showText(confirmButton, text, defaultConfirmText);
+    }
+
     public final void setConfirmListener(onButtonClickListener listener) {
         confirmListener = listener;
     }
